The refund test's page checks only look at the first row of each page. If a page also lists an order that belongs elsewhere, for example the finished order 4 showing among refunding or refunded orders, the test still passes. The comment claiming order 4 appears only on the completed page is never actually checked. Each page should be shown to hold exactly the expected order, identified by its number.

Every page assertion in the refund test goes through firstRow, which draws row 0 through the adapter and returns its texts, or null when the list is empty. That works for waiting until a row appears or leaves. It says nothing about how many rows a page holds or which order row 0 belongs to. The test seeds two orders, 3 in state "refund" and 4 in state "over", and its comment says order 4 "appears only on the completed page". Yet the refunding, completed and refunded pages are checked only by looking for a status word in row 0.

Here is a concrete failure the present lines miss. Suppose the refunding page wrongly listed both orders. Row 0 would still be NO1003 with "退货中" and "退货详情", so the assertion passes. The same applies after agreeing. Suppose the completed page showed order 3 alongside order 4, or refundEnd were filed under completed as well as refunded. The checks `contains("已完成")` and `contains("已退货")` on row 0 would hold in each case. The status words also never tie a row to a particular order, so a swapped row would pass unnoticed.

I want a small helper that draws every row of a ListView into a list of text lists. The test can then assert that a page has exactly one row and name the order it shows. The first test already proves that a row's texts carry the order number, since it checks "NO1001". So NO1003 and NO1004, built from "NO100" + id in `order`, are reliable identifiers here. I keep firstRow as it is, because waitFor depends on its null-for-empty behaviour. The new checks come only after each waitFor has seen a row, so they never race the load. I considered making firstRow assert the count itself, but that would break its use in the "list reloaded" and "shipped" waits.

With the new lines, the refunding page must hold one row containing NO1003. After reopening, the completed page must hold one row containing NO1004, and the refunded page one row containing NO1003. Take the faulty case where refunding lists both orders. Today rows(refunding) would have size 2 and pass. Now the size assertion fails, and its message prints both rows. In the correct case each page has size 1 and the number matches, so the test still passes. I use the joined rows as the assertion message, as the file already does with `firstRow(...).toString()`, so a failure shows what the page actually held.

Nothing else in the test changes. The waits, the refund-detail steps and the closing check on the hidden agree button stay as they are. No existing assertion is removed or relaxed; every new check only adds to them.

@@ -63,6 +63,14 @@
         return list.getAdapter().getCount() == 0 ? null : texts(list.getAdapter().getView(0, null, list));
     }
 
+    private static List<List<String>> rows(ListView list) {
+        // Every row drawn through the adapter, so a test can check that a page holds exactly the
+        // orders it should and no others.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
     @Test
     public void aNewOrderShowsTheBuyersAddressAndIsShippedWithCarrierAndNumber() {
         login("6", "600", "T");
@@ -122,6 +130,9 @@
         ListView refunding = tab(c.get(), 2);
         waitFor("refunding orders", () -> firstRow(refunding) != null);
         assertTrue(firstRow(refunding).containsAll(List.of("退货中", "退货详情")));
+        // Only order 3 is refunding; the over order 4 must not share the page.
+        assertEquals(rows(refunding).toString(), 1, rows(refunding).size());
+        assertTrue(firstRow(refunding).toString(), firstRow(refunding).contains("NO1003"));
         refunding.getAdapter().getView(0, null, refunding).findViewById(R.id.tv_op1).performClick();
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
         GoodsReturnDetilActivity d = Robolectric.buildActivity(GoodsReturnDetilActivity.class, detail).setup().get();
@@ -139,9 +150,15 @@
         ListView done = tab(again, 4);
         waitFor("completed orders", () -> firstRow(done) != null);
         assertTrue(firstRow(done).toString(), firstRow(done).contains("已完成"));
+        // The completed page holds order 4 alone; the refunded order 3 is not counted as completed.
+        assertEquals(rows(done).toString(), 1, rows(done).size());
+        assertTrue(firstRow(done).toString(), firstRow(done).contains("NO1004"));
         ListView refunded = tab(again, 3);
         waitFor("refunded orders", () -> firstRow(refunded) != null);
         assertTrue(firstRow(refunded).contains("已退货"));
+        // The refunded page holds order 3 alone.
+        assertEquals(rows(refunded).toString(), 1, rows(refunded).size());
+        assertTrue(firstRow(refunded).toString(), firstRow(refunded).contains("NO1003"));
         refunded.getAdapter().getView(0, null, refunded).findViewById(R.id.tv_op1).performClick();
         GoodsReturnDetilActivity closed = Robolectric.buildActivity(GoodsReturnDetilActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         // Reopening the refund detail from the refunded page hides the agree button.
